The profile update input adapter writes each field in one of two ways, single string or list of strings, and each way has its own copy of the rule for optional fields: write the key and value when the field is Present, write nothing when it is Absent. The two copies differ only in how the value itself is serialized, so a correction to the rule has to be made twice or the tag lists and the other fields drift apart. Have the rule stated once for all ten fields. The JSON must stay identical: same keys, same order, same nulls.

The toJson method writes ten fields. Seven go through writeString, and professionTags, userTags and advisorTags go through writeList. Both helpers have the same body: check that the value is Optional.Present, call writer.name(name), then hand the value to an adapter wrapped with present(). The only real differences are the value type and the adapter, which is NullableStringAdapter in one case and NullableStringAdapter.list().nullable() in the other.

The cause is that each helper fixes its adapter inside its body, so a second value shape needed a second helper. That matters because the shared part is the important part. Whether a key appears at all is how this input distinguishes leaving a field alone from setting it to null, and that decision now sits in two places. A third value shape would presumably bring a third copy.

I will make the adapter a parameter. A single generic writeField takes an Optional<T> and an Adapter<T>, does the Present check, writes the name and delegates to adapter.present(). This type-checks for both shapes because T becomes String? with NullableStringAdapter and List<String?>? with the list adapter. The smart cast from Optional<T> to Optional.Present works as it does today with the concrete types, since the compiler infers the type argument from the declared one.

I considered keeping writeString and writeList as thin wrappers over a shared function. That would leave the calls in toJson untouched, but it means three functions where one is enough, and the wrappers would do nothing except choose an adapter. Naming the adapter in each call is a little longer, yet it shows the shape of every field where the field is listed. Both helpers are private, so nothing outside the object can depend on their names.

The list adapter is used by three calls, so repeating NullableStringAdapter.list().nullable() in each would replace one duplication with another. I will hold it in a private val, nullableStringListAdapter, and move the explanation about null lists and null elements there, because that is what the explanation describes. Today the wrapper is built again for every Present list. Building it once should be safe, as these library wrappers probably hold nothing but the adapter they wrap, but simplicity is the motive here, not speed.

Two inputs show that the output does not move. With mantra as Present(null), the present code passes the check in writeString, writes the name and lets NullableStringAdapter write null, giving "mantra": null; writeField takes the same steps with the same adapter. With userTags as Present(listOf("a", null)), writeList gives "userTags": ["a", null], and writeField gives the same, because the list wrapper still sends each element through NullableStringAdapter. An Absent themeId fails the check in both versions, and no key is written.

The risk in this kind of consolidation is passing the wrong adapter or disturbing the order. The first is mostly caught by the compiler, since a list field does not fit an Adapter<String?>. The second is not, so the ten calls keep their sequence, with clientMutationId last. The inline comment that mentions writeList becomes false and has to name the list adapter instead. The organisation id mutation serializes its input through this object's toJson, whose signature stays as it is, so that caller needs no change.

A test should pin the JSON, not the helper. One case with every field Absent should yield an empty object when the caller opens and closes it. Another should set one string and one list to Present(null) and expect both keys with null. A third should fill all ten fields, put a null element in one list, and compare the whole text so that key order is covered too.

@@ -23,46 +23,42 @@
 object UpdateUserProfileMutationInputAdapter : Adapter<UpdateUserProfileMutationInput> {
 
     /**
+     * For the tag lists. Both the list and its elements may be null: Present(null) writes "key":
+     * null, and Present(listOf("a", null)) writes ["a", null], with each element going through
+     * NullableStringAdapter.
+     */
+    private val nullableStringListAdapter = NullableStringAdapter.list().nullable()
+
+    /**
      * Input-only: reading one throws IllegalStateException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateUserProfileMutationInput =
         throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateUserProfileMutationInput) {
-        writeString(writer, customScalarAdapters, "ageRangeTag", value.ageRangeTag)
-        writeString(writer, customScalarAdapters, "educationTag", value.educationTag)
-        // The three tag lists go through writeList; all the other fields are single strings.
-        writeList(writer, customScalarAdapters, "professionTags", value.professionTags)
-        writeList(writer, customScalarAdapters, "userTags", value.userTags)
-        writeList(writer, customScalarAdapters, "advisorTags", value.advisorTags)
-        writeString(writer, customScalarAdapters, "themeId", value.themeId)
-        writeString(writer, customScalarAdapters, "displayAvatarId", value.displayAvatarId)
-        writeString(writer, customScalarAdapters, "mantra", value.mantra)
-        writeString(writer, customScalarAdapters, "organizationId", value.organizationId)
+        writeField(writer, customScalarAdapters, "ageRangeTag", value.ageRangeTag, NullableStringAdapter)
+        writeField(writer, customScalarAdapters, "educationTag", value.educationTag, NullableStringAdapter)
+        // The three tag lists use nullableStringListAdapter; all the other fields are single strings.
+        writeField(writer, customScalarAdapters, "professionTags", value.professionTags, nullableStringListAdapter)
+        writeField(writer, customScalarAdapters, "userTags", value.userTags, nullableStringListAdapter)
+        writeField(writer, customScalarAdapters, "advisorTags", value.advisorTags, nullableStringListAdapter)
+        writeField(writer, customScalarAdapters, "themeId", value.themeId, NullableStringAdapter)
+        writeField(writer, customScalarAdapters, "displayAvatarId", value.displayAvatarId, NullableStringAdapter)
+        writeField(writer, customScalarAdapters, "mantra", value.mantra, NullableStringAdapter)
+        writeField(writer, customScalarAdapters, "organizationId", value.organizationId, NullableStringAdapter)
         // clientMutationId comes last, after all the profile fields.
-        writeString(writer, customScalarAdapters, "clientMutationId", value.clientMutationId)
+        writeField(writer, customScalarAdapters, "clientMutationId", value.clientMutationId, NullableStringAdapter)
     }
 
     /**
-     * Nullable string adapter: Present(null) becomes "key": null, and Present("x") becomes "key":
-     * "x".
+     * Writes the key and the value for a Present field, and nothing for an Absent one. The value goes
+     * through the given adapter, which must accept null: Present(null) becomes "key": null, and
+     * Present("x") becomes "key": "x".
      */
-    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<String?>) {
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<T>, adapter: Adapter<T>) {
         if (value is Optional.Present) {
             writer.name(name)
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
-        }
-    }
-
-    /**
-     * Both the list and its elements may be null: Present(null) writes "key": null, and
-     * Present(listOf("a", null)) writes ["a", null], with each element going through
-     * NullableStringAdapter.
-     */
-    private fun writeList(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<List<String?>?>) {
-        if (value is Optional.Present) {
-            writer.name(name)
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
